When a user backs out of the Twitter login, the callback gets the same "Authorize failed." exception as a real failure, so an app cannot stay quiet for one and show an error for the other. The opposite end is wrong too: an OK result lacking the token or secret is reported as a successful login, and one with no data crashes. The callback should learn what really happened. Cancellation needs its own recognisable failure, with its own message, that existing TwitterAuthException handling still accepts. Incomplete OK results should fail. An error supplied under auth_error must still win.

The handler's job is to translate an activity result into one of two calls on the callback, and today that translation loses information at both ends. Everything that is not RESULT_OK and carries no auth_error extra collapses into one TwitterAuthException saying "Authorize failed.". Everything that is RESULT_OK is taken as a login, whatever the intent holds. The callback is the only place an app learns the outcome, so if it is vague or wrong there, nothing later can put it right.

Take the cancel case first. The user presses back on the login screen and the matching result arrives with RESULT_CANCELED and null data. The present condition finds no data, goes to the generic branch, and the callback receives new TwitterAuthException("Authorize failed."). A result with some custom error code and no auth_error gives exactly the same object shape and text. An app that wants to ignore a back press but show a message for a real failure has nothing to test. With the new lines the first input gives an AuthorizeCanceledException saying "Authorize canceled.", while the second still gives the generic exception with its present text.

The OK case is worse because it is wrong, not just vague. Suppose the result is RESULT_OK with screen_name "alice" and user_id 7 but no tk or ts. getStringExtra returns null for both, a TwitterAuthToken is built from two nulls, and cb.success is called with a session that holds no credentials. Any request signed with it would probably fail later, far from the cause. If data itself is null, the first getStringExtra throws a NullPointerException inside onActivityResult and the callback is never told anything. Under the new lines both inputs reach cb.failure with a TwitterAuthException saying "Authorize result is incomplete.".

For cancellation I choose a subtype of TwitterAuthException over a new method on the callback or a status flag. Callback comes from the Twitter library, so I cannot add a method to it, and wrapping it would change the type of the public callback field. A subtype travels through the existing failure path: code that catches or tests for TwitterAuthException keeps working, and code that cares can use instanceof. Comparing message text would also tell the cases apart, but it is a brittle contract to hand to apps. The message does change for canceled results, so anything that matches on "Authorize failed." for a back press would notice; that difference is the point of the work.

The order of the checks in the failure branch matters. An auth_error extra is more specific than a result code, and a login activity may well set RESULT_CANCELED while attaching an explanation. So the stored exception keeps first place and is delivered as it is, whatever the code. Only when there is none do I look at RESULT_CANCELED, and only after that fall back to the generic exception. One limit is worth knowing: Android also reports RESULT_CANCELED when an activity finishes without setting any result, so such a case will read as a cancel. The handler has no evidence to separate the two, and a login screen that knows better can say so through auth_error.

For the success side I move reading the extras into a private method, readSession, that returns null when the intent is missing or lacks tk or ts. That keeps onActivityResult down to choosing an outcome, and puts the rule for what makes a usable session beside the code that builds it. I require only the token and the secret, since those are the credentials. A missing user_id still becomes 0 and a missing screen_name still passes through as null, because tightening those could reject logins that are accepted now. I do not test for empty strings either.

The outer contract of onActivityResult holds. A result for another request code still returns false before anything is read, and a matching one still returns true whether it ends in success, cancellation or failure. A null callback still drops the result quietly. AuthStateManager keeps the handler in an atomic reference and branches on what authorize returns; the abstract method keeps its signature, so that code needs nothing. A subclass that overrides onActivityResult without calling super will not get the new behaviour, and whether any does still has to be checked.

The new exception is a public static nested class, so it holds no reference to the handler and stays serializable like its parent. That lets a login activity put one under auth_error itself with its own message, and it comes out unchanged through the existing cast. The comments that describe the outcomes need rewording as well, since they would otherwise still promise the generic exception for every result without auth_error.

Tests should pin each outcome separately: canceled with null data, canceled with an unrelated extra, canceled with auth_error where the very same stored exception must arrive, and a custom code without auth_error that keeps "Authorize failed." and is not an AuthorizeCanceledException. On the OK side they should cover null data, tk without ts, ts without tk, and a full result whose token, secret, name and id land in the session. One more case should leave out user_id and expect 0, so that the new strictness does not creep further than intended.

@@ -1,7 +1,8 @@
 /*
  * Base for Twitter authorize handlers. It keeps the config, session callback and request code, and
  * lets subclasses start the flow in authorize(). It turns a matching activity result into a
- * TwitterSession or a TwitterAuthException, delivered to the callback.
+ * TwitterSession or a TwitterAuthException, delivered to the callback. A canceled authorization
+ * is reported with its own exception type.
  */
 package app.twitter.auth;
 
@@ -20,6 +21,17 @@
  * Defines interface for a Twitter authorize handler.
  */
 public abstract class TwitterAuthHandler {
+    /**
+     * Reported to the callback when authorization was canceled rather than failed.
+     */
+    public static class AuthorizeCanceledException extends TwitterAuthException {
+        private static final long serialVersionUID = 1L;
+
+        public AuthorizeCanceledException(String message) {
+            super(message);
+        }
+    }
+
     public final TwitterAuthConfig config;
     public final Callback<TwitterSession> callback;
     /**
@@ -48,7 +60,9 @@
     public abstract boolean authorize(Activity activity);
 
     /**
-     * Default implementation for handling activity result.
+     * Default implementation for handling activity result. The callback gets a session only when
+     * the result carries a token and secret, an {@link AuthorizeCanceledException} when
+     * authorization was canceled without a stored error, and another failure otherwise.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.requestCode != requestCode) {
@@ -59,24 +73,22 @@
         // With no callback, the matching result is dropped, yet true is still returned.
         if (cb != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // The session is built from the extras tk, ts, screen_name and user_id; a missing
-                // user_id becomes 0.
-                final String token = data.getStringExtra("tk");
-                final String secret = data.getStringExtra("ts");
-                final String username = data.getStringExtra("screen_name");
-                final long userId = data.getLongExtra("user_id", 0);
-                final TwitterAuthToken sessionAuthToken = new TwitterAuthToken(token, secret);
-
-                cb.success(new Result<>(
-                        new TwitterSession(sessionAuthToken, userId, username), null));
+                final TwitterSession session = readSession(data);
+                if (session != null) {
+                    cb.success(new Result<>(session, null));
+                } else {
+                    cb.failure(new TwitterAuthException("Authorize result is incomplete."));
+                }
             } else {
                 // A failure is reported with the TwitterAuthException stored under auth_error when
-                // present, and otherwise with a generic Authorize failed exception. A result with
-                // null data takes the generic path.
+                // present. Without one, a canceled result gives an AuthorizeCanceledException and
+                // any other result a generic Authorize failed exception.
                 if (data != null && data.hasExtra("auth_error")) {
                     final TwitterAuthException exception = (TwitterAuthException) data
                             .getSerializableExtra("auth_error");
                     cb.failure(exception);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    cb.failure(new AuthorizeCanceledException("Authorize canceled."));
                 } else {
                     cb.failure(new TwitterAuthException("Authorize failed."));
                 }
@@ -84,4 +96,22 @@
         }
         return true;
     }
+
+    /**
+     * Builds the session from the extras tk, ts, screen_name and user_id; a missing user_id
+     * becomes 0. Returns null when there is no data or the token or secret is missing.
+     */
+    private static TwitterSession readSession(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        final String token = data.getStringExtra("tk");
+        final String secret = data.getStringExtra("ts");
+        if (token == null || secret == null) {
+            return null;
+        }
+        final String username = data.getStringExtra("screen_name");
+        final long userId = data.getLongExtra("user_id", 0);
+        return new TwitterSession(new TwitterAuthToken(token, secret), userId, username);
+    }
 }
